The push SDK reads its appKey and channel only from the UMENG_APPKEY and UMENG_CHANNEL entries in the application manifest. An app that already uses those entries for another Umeng integration, such as analytics, cannot give the push channel its own key or channel: whatever Umeng reads, push reads too. We want the manifest to be able to carry push-specific entries, BPUSH_APPKEY and BPUSH_CHANNEL, that take precedence when present. Apps that only declare the Umeng entries must keep getting exactly the values they get today.

Right now getAppKey and getChannelId each pass one hard-coded key to the private helper getMetaData. The helper asks PackageManager for the application info with GET_META_DATA, takes the metaData Bundle, and returns String.valueOf of the value when both the bundle and the value exist. Otherwise it returns null. The String.valueOf matters because a manifest value that looks like a number is stored in the bundle as a number, not as text. The weakness is the single key. The push SDK can only ever see what is under UMENG_APPKEY and UMENG_CHANNEL, so an app cannot split push from any other Umeng use of those same entries.

What I want is an ordered lookup: try the push-specific key first, and fall back to the Umeng key. The natural place for that is getMetaData itself. I am changing its parameter to a varargs list of keys and returning the value of the first key that is present. That keeps the PackageManager call and the Bundle fetch in one place, and they happen once per lookup. Each public getter then just names its keys in priority order.

I considered the obvious alternative, calling getMetaData twice from each getter, as in getMetaData(BPUSH) and, if that is null, getMetaData(UMENG). It would work. But it repeats the null-coalescing in two getters, and it asks PackageManager for the application info twice whenever the override is absent, which is the common case. Because the helper is private, widening its signature to varargs costs nothing outside the class. A single-key call still compiles and behaves as before.

Inside the loop I read each value once into a local, so the bundle is no longer asked twice for the same key as the present condition does. The "looks like a number" comment moves with the String.valueOf, since it still explains that conversion. The metaData == null guard stays first and still returns null. When none of the keys has a value, the method falls through to return null, which matches the old "value is null" branch.

I am also putting the four key names into private constants at the top of the class. With two keys per getter, the string literals would otherwise be scattered. The constant names make the priority order readable at the call sites. The javadoc on getAppKey and getChannelId currently names only the Umeng entry, which would become false, so both comments now state that the BPUSH entry wins and that null comes back only when neither is present.

The warning in the NameNotFoundException branch formatted a single key into its message. With several keys I join them with TextUtils.join(", ", keys), which needs an import of android.text.TextUtils. For a single key the output is identical to today. In practice this branch is almost unreachable anyway, because the context is asking about its own package.

Take a manifest with UMENG_APPKEY "abc" and BPUSH_APPKEY "xyz". Today getAppKey returns "abc". With the new lookup it returns "xyz". If only UMENG_APPKEY "abc" is present, both today and afterwards the result is "abc", because BPUSH_APPKEY has no value and the loop moves on. Take UMENG_CHANNEL 1001 with no override. The bundle holds it as a number, and both the old and new code return "1001" through String.valueOf. With BPUSH_CHANNEL 7 and UMENG_CHANNEL 1001, the new code returns "7". A manifest with no meta-data at all still yields null from both getters. BPushManager copies these results straight into sdkParams.appKey and sdkParams.channelId, so nothing changes for existing integrations.

One edge case is deliberate. An override that is present but empty, such as BPUSH_APPKEY with an empty value, is returned as the empty string rather than falling back. Today an empty UMENG_APPKEY is returned as "" too, so presence, not content, decides, and I am keeping that rule consistent. getPushId, getToken and digest do not touch meta-data and are unaffected. digest is probably used for request signing by the API client, and it stays byte for byte the same.

A test, most likely an instrumented one or one with a mocked PackageManager, should cover four cases. With only the Umeng keys, the old values come back. With both keys, the BPUSH value wins for the appKey and for the channel independently. A numeric override comes back as its decimal text. With neither key, or with a null metaData bundle, the result is null.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixvoro.android.bpush.BPushManager;
@@ -16,17 +17,27 @@
 public class DeviceInfo {
 
     /**
-     * Umeng 推送的 appKey (manifest meta-data UMENG_APPKEY); null when the manifest has none.
+     * BPush 自己的 meta-data, 优先于 Umeng 的同名配置
+     */
+    private static final String KEY_BPUSH_APPKEY = "BPUSH_APPKEY";
+    private static final String KEY_BPUSH_CHANNEL = "BPUSH_CHANNEL";
+    private static final String KEY_UMENG_APPKEY = "UMENG_APPKEY";
+    private static final String KEY_UMENG_CHANNEL = "UMENG_CHANNEL";
+
+    /**
+     * Umeng 推送的 appKey: manifest meta-data BPUSH_APPKEY when present, otherwise UMENG_APPKEY;
+     * null when the manifest has neither.
      */
     public static String getAppKey() {
-        return getMetaData("UMENG_APPKEY");
+        return getMetaData(KEY_BPUSH_APPKEY, KEY_UMENG_APPKEY);
     }
 
     /**
-     * 渠道号 (manifest meta-data UMENG_CHANNEL); null when the manifest has none.
+     * 渠道号: manifest meta-data BPUSH_CHANNEL when present, otherwise UMENG_CHANNEL;
+     * null when the manifest has neither.
      */
     public static String getChannelId() {
-        return getMetaData("UMENG_CHANNEL");
+        return getMetaData(KEY_BPUSH_CHANNEL, KEY_UMENG_CHANNEL);
     }
 
     /**
@@ -60,21 +71,27 @@
     }
 
     /**
-     * 读取 application 的 meta-data
+     * 读取 application 的 meta-data: the value of the first key that is present, or null when none is.
      */
-    private static String getMetaData(String key) {
+    private static String getMetaData(String... keys) {
         Context context = BPushManager.getInstance().getContext();
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            if (metaData == null || metaData.get(key) == null) {
+            if (metaData == null) {
                 return null;
             }
-            // A value that looks like a number is stored as one, so it is read back as text.
-            return String.valueOf(metaData.get(key));
+            for (String key : keys) {
+                Object value = metaData.get(key);
+                if (value != null) {
+                    // A value that looks like a number is stored as one, so it is read back as text.
+                    return String.valueOf(value);
+                }
+            }
+            return null;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w("BPush", "meta-data " + key + ": " + e.getMessage());
+            Log.w("BPush", "meta-data " + TextUtils.join(", ", keys) + ": " + e.getMessage());
             return null;
         }
     }
